The WTX_DSPOAVCMB tag can only draw a drop-down where the user picks one attribute value, so a page that needs several values of the same attribute has no way to offer them or to show them again afterwards.

Let a page ask for a multiple-choice list by passing WTX_MULTIPLO with the value SI, and optionally set the number of visible rows with WTX_RIGHE. Every chosen code held in the session under the select's name must come back preselected. With nothing chosen, the "..." entry must be the selected one. Tags that do not ask for this must render exactly as today.

The tag writes a SELECT with a name and an optional ONCHANGE handler, then a first option whose value is a single space, then one option per attribute value. Nothing in the opening tag can carry MULTIPLE or SIZE, and the parameter list holds no entry that a page could use to ask for them. A page author who wants several codes of one attribute has to repeat the tag under different names or write the list by hand.

The rendering is only half of the gap. Preselection reads the session attribute stored under the select's name and casts it to String, in both branches of the loop. A multiple list naturally produces several codes, and the standard servlet form for that is a String array. If such an array sat in the session today, the cast would throw a ClassCastException at the first listed value. So writing MULTIPLE into the markup alone would give a list that can be submitted once and then fails to redraw.

I add two optional parameters. WTX_MULTIPLO with the value SI turns the mode on, and WTX_RIGHE gives the visible rows. Both go into the table of parameters with a false flag, like WTX_HTMLENCODE beside them, so existing tags are not obliged to supply them. The inherited check probably relies on that table to know which names are accepted, which is why they have to be declared there and not merely read.

Only SI in capitals switches the mode on; "si", "S" or anything else leaves the drop-down. A lenient reading would be friendlier, but a quiet fall back to the ordinary behaviour is the safer default for a page with a typing mistake. WTX_RIGHE follows the same idea: a missing value, text that is not a number, or a number below 1 gives 5 rows. It has no effect without the multiple mode, because a SIZE on a single-choice select would turn the drop-down into a list box, which is a different request.

For the stored choice I considered one string with separators, which would avoid the array. It would need a separator that can never occur in a code, and I have no basis for choosing one. The array needs no such convention. A plain String also stays acceptable in multiple mode and counts as one choice, so a session that holds a single code still preselects it.

The comparison moves into one private method, isCodiceScelto, called once after the two branches have set the code. At present the same if and else appears twice, and teaching both copies about arrays would invite them to drift apart. The method looks at an array only when the mode is multiple. Otherwise it evaluates the same expression as now, equalsIgnoreCase on the code with the session value cast to String. A single-choice tag therefore keeps its present result for a matching string, a missing value and even a value of the wrong type.

The first option needs some thought. An untouched drop-down shows "..." and submits a single space, so whatever receives the form always gets the name. A multiple list with nothing selected submits nothing at all, and a receiver that only stores the parameters it gets would then probably keep an old choice alive. Dropping the "..." entry from the multiple list looks tidy, but it would take away the one explicit way to say "none".

I therefore keep that entry and mark it selected in multiple mode whenever no listed value matches. An untouched list then submits the same single space as the drop-down. When at least one listed code matches, the entry is not marked. The user can still combine it with real codes by extending the selection, so a page that reads the array should treat the single space as no choice; that is the meaning it already has.

Marking the first entry depends on what the loop finds, so its text can no longer be written before the loop. I collect the value options in vOpzioni, record a match in vTrovato, and assemble the opening tag, the first entry and the options at the end. The order of the output does not change. In single mode both vAttrLista and vSelVuota are empty strings, so the concatenation gives the same characters as now.

Take a tag named COLORE with no new parameters, listed codes A, B and C, and the string "b" in the session. Today the select opens as <SELECT NAME="COLORE">, the first option is plain and B carries " selected", because the comparison ignores case. Under the new code the opening text, the first option and the mark on B are all the same, since the helper reaches the same comparison and the first entry is only ever marked in multiple mode.

Now take the same codes with WTX_MULTIPLO as SI, WTX_RIGHE as 4, and an array holding "A" and "C". The present code would break on the cast for A. The new code opens with <SELECT NAME="COLORE" MULTIPLE SIZE="4">, leaves "..." unmarked, and puts " selected" on A and C but not on B. If the session holds nothing, no value matches, and "..." alone is marked. If WTX_RIGHE is "abc" or "0", the size becomes 5.

An array may also contain codes that are no longer listed, or null elements. Neither matches anything, because equalsIgnoreCase with null is false, so they are simply not shown. If every stored code has left the list, the "..." entry is marked, as when nothing was chosen. An empty list of values ends the same way. The comparison uses vCodiceOav, the same variable written into the option value, so a code that comes back from the form matches the option it came from.

FunctionExecution builds this class from the request and the function text, and neither that call nor the tag name is affected. What still has to be checked is the code that puts submitted values into the session: it must store all the values of the name as a String array for a multiple list, since storing only the first would bring back only one choice. That is separate work, and until it is done this list still draws correctly from a single string.

A test should pin down the single-choice output character for character, with and without a matching session string. For the multiple mode it should cover an array with two matches, one differing in case, a plain string, an array whose codes are all absent from the list, and an empty session, checking the first entry each time. It should also try WTX_RIGHE missing, "4", "0", "-1" and "abc", and confirm that WTX_RIGHE without WTX_MULTIPLO writes no SIZE. The comments that describe the select as a drop-down with one session value need to mention the new mode as well.

@@ -3,8 +3,10 @@
  * through GestoreValoriAttributo in one of three ways chosen by WTX_METODO. The attribute is then
  * looked up to learn its value type, and that type decides how each option's value and label are
  * built. An option is preselected when its code matches the session attribute stored under the
- * same name as the select. setParametriRichiesti fills iListaParametriRichiesti, which the
- * inherited parameter check uses, and setCodiceFunzione sets the tag name to WTX_DSPOAVCMB.
+ * same name as the select. With WTX_MULTIPLO set to SI the SELECT becomes a multiple-choice list
+ * of WTX_RIGHE visible rows, and the session attribute may then be a String array holding all the
+ * chosen codes. setParametriRichiesti fills iListaParametriRichiesti, which the inherited
+ * parameter check uses, and setCodiceFunzione sets the tag name to WTX_DSPOAVCMB.
  */
 package Telbetix.smeww.TagParser.DspOavCmbTag;
 
@@ -26,11 +28,17 @@
 
 /**
  * <code>DspOavCmbTagFunction</code> &egrave; la funzione per la 
- * visualizzazione a tendina dei valori per un attributo
+ * visualizzazione a tendina dei valori per un attributo, oppure a lista con
+ * scelta multipla quando WTX_MULTIPLO vale SI
  *
  */
 public class DspOavCmbTagFunction extends FunzioneGenerica
 {
+
+  /**
+   * righe visibili della lista a scelta multipla se WTX_RIGHE non &egrave; valido
+   */
+  private static final int RIGHE_PREDEFINITE = 5;
 
   /**
    *
@@ -64,6 +72,8 @@
     vLisPar.put("WTX_ONCHANGE", new Parametro("WTX_ONCHANGE",false));
     vLisPar.put("WTX_FORMATO", new Parametro("WTX_FORMATO",false));
     vLisPar.put("WTX_HTMLENCODE", new Parametro("WTX_HTMLENCODE",false));
+    vLisPar.put("WTX_MULTIPLO", new Parametro("WTX_MULTIPLO",false));
+    vLisPar.put("WTX_RIGHE", new Parametro("WTX_RIGHE",false));
     iListaParametriRichiesti = vLisPar;
     
   }
@@ -121,6 +131,20 @@
       vOnChange = " ONCHANGE=\"" + getValoreParametro("WTX_ONCHANGE") + "\" ";
     }
     
+    // Only SI, in capitals, asks for the multiple-choice list; any other value leaves the
+    // drop-down. WTX_RIGHE is read only for the multiple-choice list.
+    boolean vMultiplo = false;
+    if (isParametroPassato("WTX_MULTIPLO"))
+    {
+      vMultiplo = getValoreParametro("WTX_MULTIPLO").equals("SI");
+    }
+    
+    String vAttrLista = "";
+    if (vMultiplo)
+    {
+      vAttrLista = " MULTIPLE SIZE=\"" + leggiNumeroRighe() + "\"";
+    }
+    
     GestoreValoriAttributo vGes = new GestoreValoriAttributo
                                   (getCodiceCollegamento());
 
@@ -158,10 +182,11 @@
     String vDescOav = "";
     String vSelected = "";    
     
-    // The first option has a single space as its value, so the list always opens with an entry
-    // that stands for no choice.
-    String vResult = "\n<SELECT NAME=\"" + vNome + "\"" + vOnChange + ">";
-    vResult += "\n<OPTION VALUE=\" \"> ... </OPTION>";
+    // The options are collected apart from the SELECT tag, because the first entry can be written
+    // only when it is known whether any listed value is preselected (vTrovato).
+    Object vValoreSessione = vSession.getAttribute(vNome);
+    boolean vTrovato = false;
+    String vOpzioni = "";
     String vStrCorpo = "";
     
     for (int i=0; i<vLett.size(); i++)
@@ -193,18 +218,6 @@
           }
         
         
-        // Preselection compares the code with the session attribute named like the select,
-        // ignoring case; a missing session value never matches, because equalsIgnoreCase(null) is
-        // false.
-        String vNameValue = (String)vSession.getAttribute(vNome);
-        if(vCodiceOav.equalsIgnoreCase(vNameValue))
-        {
-          vSelected = " selected";
-        }
-        else
-        {
-          vSelected = "";
-        }
       }
       else
       {
@@ -223,25 +236,95 @@
         }
         vStrCorpo = vCodiceOav;
         
-        if(vCodiceOav.equalsIgnoreCase((String)vSession.getAttribute(vNome)))
-        {
-          vSelected = " selected";
-        }
-        else
-        {
-          vSelected = "";
-        }
+      }
+      
+      // Preselection compares the code, as it is written in the option value, with the session
+      // attribute named like the select.
+      if (isCodiceScelto(vCodiceOav, vValoreSessione, vMultiplo))
+      {
+        vSelected = " selected";
+        vTrovato = true;
+      }
+      else
+      {
+        vSelected = "";
       }
       // The option value is the raw code and is not HTML-encoded; only the description was passed
       // through encodeHTML.
-      vResult += "\n<OPTION value=\"" + vCodiceOav + "\"" +
+      vOpzioni += "\n<OPTION value=\"" + vCodiceOav + "\"" +
                           vSelected + ">" + vStrCorpo + "</OPTION>";       
        
     }
+    
+    // The first option has a single space as its value, so the list always opens with an entry
+    // that stands for no choice. A drop-down shows it by itself when nothing else is selected; a
+    // multiple-choice list would submit nothing at all, so there the entry is marked explicitly.
+    String vSelVuota = "";
+    if (vMultiplo && !vTrovato)
+    {
+      vSelVuota = " selected";
+    }
+    
+    String vResult = "\n<SELECT NAME=\"" + vNome + "\"" + vAttrLista + vOnChange + ">";
+    vResult += "\n<OPTION VALUE=\" \"" + vSelVuota + "> ... </OPTION>";
+    vResult += vOpzioni;
     vResult += "\n</SELECT>";
     return vResult;
   }
 
+  /**
+   * metodo che legge il numero di righe visibili della lista a scelta multipla
+   *
+   * @return il valore di WTX_RIGHE, oppure RIGHE_PREDEFINITE se il parametro
+   * manca, non &egrave; un numero o &egrave; minore di 1
+   */
+  private int leggiNumeroRighe() throws FuncExecException
+  {
+    int vRighe = RIGHE_PREDEFINITE;
+    if (isParametroPassato("WTX_RIGHE"))
+    {
+      try
+      {
+        vRighe = Integer.parseInt(getValoreParametro("WTX_RIGHE").trim());
+      }
+      catch (NumberFormatException e)
+      {
+        vRighe = RIGHE_PREDEFINITE;
+      }
+      if (vRighe < 1)
+      {
+        vRighe = RIGHE_PREDEFINITE;
+      }
+    }
+    return vRighe;
+  }
+
+  /**
+   * metodo che verifica se un codice &egrave; tra quelli scelti in sessione
+   *
+   * @param aCodice codice del valore, come scritto nella OPTION
+   * @param aValoreSessione attributo di sessione con il nome della SELECT
+   * @param aMultiplo true se la lista &egrave; a scelta multipla
+   */
+  private boolean isCodiceScelto(String aCodice, Object aValoreSessione,
+        boolean aMultiplo)
+  {
+    if (aMultiplo && aValoreSessione instanceof String[])
+    {
+      String[] vScelti = (String[])aValoreSessione;
+      for (int i=0; i<vScelti.length; i++)
+      {
+        if (aCodice.equalsIgnoreCase(vScelti[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    // A missing session value never matches, because equalsIgnoreCase(null) is false.
+    return aCodice.equalsIgnoreCase((String)aValoreSessione);
+  }
+
 
 
 
